The fund pie chart always folds every fund at or below 1% of the total into the grouped "others" slice. That limit is fixed in the code. A user with many small funds cannot pull them out of the grouped slice, and a user with many tiny funds cannot group more of them to keep the pie readable. The limit should come from a user setting, given as a percentage of the total. It should fall back to today's 1% when the setting is absent or unreadable, and stay within sensible bounds. Nothing else about the charts should change.

Today paintChart builds the pie one fund at a time. For each fund it divides the value by activity.document.getTotal(1), multiplies by 100 and compares the result with the literal 1. A fund above that gets its own PieEntryFloat. Anything else is added to tot, and if any of those was the selected fund, isDef is set. The grouped slice is appended afterwards, only when tot > 0. The example comment above the loop and the Italian comment both describe the limit as exactly 1%, and neither comment offers any way to move it.

The need is plain from the loop. A fixed cut-off suits some portfolios and not others. With a total of 1000 and twenty funds of 9 each, every one of them lands in the grouped slice, and the user can never see them separately. In the opposite case a single raised threshold would tidy up a pie that is mostly slivers. The fix is to make the number a user setting and leave everything else in the loop alone.

The file already reads one user setting here, through PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("GDarkTheme", false). I will read the new one the same way, from the same default shared preferences, under the key "GChartThreshold". The key and the 1.0 default go into two private constants, PREF_THRESHOLD and DEFAULT_THRESHOLD, next to the existing ARG_ constants. The value is a percentage of the total, which matches the percentage the loop already computes. The comparison simply becomes > threshold.

I store the setting as a string rather than a float. The usual place to type a number in Android settings is an EditTextPreference, which writes text, and a float preference would need a custom widget. Reading text means parsing it, and this file already has a rule for that. A balance containing a dot goes through Double.parseDouble. Anything else goes through NumberFormat.getInstance(Locale.getDefault()). I reuse that rule in a small private helper, readThreshold, so "0.5" and, in a comma-decimal locale, "0,5" both mean half a percent. Inlining the parsing into paintChart would push the already long method further, and a separate method keeps the fallback rules in one place.

The fallback rules are what need care. A missing key, or text that is empty after trimming, gives DEFAULT_THRESHOLD, so a user who never touches the setting gets exactly today's pie. A ParseException from the locale path or a NumberFormatException from parseDouble also gives the default. In that case the stack trace is printed, following the file's own habit in the balance loop. A NaN result gives the default too, because "> NaN" is always false and would silently fold every fund into the grouped slice. Any other value is clamped to the range 0 to 100.

The clamp matches what the comparison can do. At 0, every fund with a positive share gets its own slice. At 100, no fund can exceed the limit unless other funds are negative, so the pie collapses into the single grouped slice. Values beyond either end add nothing over the end itself unless some funds are negative.

Some edge behaviour carries over unchanged. A fund of value 0, or a negative fund, gives a share of 0 or below. Since the clamped threshold is never below 0, that is never above it, so such funds still go into tot exactly as now. The tot > 0 check is untouched, so a group that sums to zero or less still produces no slice. The highlight logic is untouched: a selected fund folded into the group still marks isDef and highlights the grouped slice, wherever the new limit puts it. The palette, the labels, the line chart and the projection line do not depend on the threshold at all.

Two parsing quirks follow from reusing the locale formatter, and I accept them knowingly. NumberFormat.parse stops at the first character it cannot use, so "2%" reads as 2 on the locale path. The dotted form "0.5%" throws inside parseDouble and falls back to 1. In an English locale a comma is a grouping separator, so "1,5" reads as 15 and is then clamped only if it exceeds 100. That is the same reading the balances already get in this method, so the setting behaves like the other numbers the user sees here.

Two worked examples, with a total of 1000. Under the present lines a fund of 10 is 1%, and 1 > 1 is false, so it is grouped. A fund of 11 is 1.1%, and 1.1 > 1 is true, so it gets its own slice. With the setting stored as "0.5", the fund of 10 gives 1 > 0.5 and gets its own slice, and only funds of 5 or less are grouped. With "5", a fund of 40 (4%) is grouped while a fund of 60 (6%) stands alone. With the setting absent, readThreshold returns 1.0 and both funds come out exactly as they do today.

Beyond the new constants, the helper, the declaration of threshold next to tot and the changed comparison, several comments become false and must be corrected. The example comment above the loop should state that 1% is only the default and give a second example with another setting. The Italian comment should speak of the threshold rather than a fixed 1%. The paintChart Javadoc and the header comment at the top of the class list what paintChart reads, and they should now mention the threshold read from the default shared preferences. I read the setting once, right after the dark-theme check, so it is fixed for the whole loop rather than re-read for each fund.

I do not touch saveChart or onCreateView, and the public surface of the class is unchanged. MainActivity creates the fragment with new ChartFragment() and implements ChartFragment.OnFragmentInteractionListener. Neither the constructor nor the interface changes, and the new members are private. No stored format changes either: the new key is only read, and a settings screen that writes it still has to be added to the preference layout separately.

A test should pin down readThreshold against a prepared shared-preferences store. An absent key and whitespace-only text should return 1.0. "0.5" should return 0.5, "-3" should return 0 and "250" should return 100. "abc" and "NaN" should fall back to 1.0. For the pie, with funds of 10 and 11 out of 1000, it should check that the threshold 0.5 yields two individual slices and no grouped slice, that the default yields one individual slice plus a grouped slice of 10, and that the highlight index follows the selected fund in both cases.

@@ -2,7 +2,8 @@
  * Draws two charts from the MainActivity's document: a pie chart of fund values and a line chart
  * of record balances over time. onCreateView stores the activity and the inflated view in fields,
  * then calls paintChart. paintChart reads funds, records, the selected fund and the month from
- * activity.document and fills both charts. As a side effect it moves the day and month of
+ * activity.document, and the grouping threshold for small funds from the default shared
+ * preferences, and fills both charts. As a side effect it moves the day and month of
  * document.date. saveChart later uses the same view field to export one chart as a PNG, and
  * attaching fails unless the host implements OnFragmentInteractionListener.
  */
@@ -56,6 +57,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Preference holding, as text, the share of the total in percent up to which a fund is folded
+     * into the grouped pie slice.
+     */
+    private static final String PREF_THRESHOLD = "GChartThreshold";
+    /**
+     * Threshold used when the preference is missing or unreadable.
+     */
+    private static final double DEFAULT_THRESHOLD = 1.0;
+
+    /**
      * Host listener set in onAttach and cleared in onDetach; nothing in this class calls it.
      */
     private OnFragmentInteractionListener mListener;
@@ -134,7 +145,8 @@
 
     /**
      * Fills the fund pie chart and the trend line chart from activity.document, switching lines and
-     * labels to white when the dark theme preference is on.
+     * labels to white when the dark theme preference is on. Funds whose share of the total is not
+     * above the threshold preference (see readThreshold) share one grouped slice.
      */
     private void paintChart() {
         // index counts the pie slices added so far, highlight is the slice to select (-1 while no
@@ -142,26 +154,31 @@
         // own.
         int i, index, highlight;
         boolean isDark=false,isDef;
-        double tot;
+        // threshold is the share of the total, in percent, that a fund must exceed to get a slice.
+        double tot, threshold;
         int colors;
 
         // se il colore del fondo è nero, rende chiare le linee e le scritte
         if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("GDarkTheme", false)) isDark = true;
+
+        // Read once, so every fund is compared with the same limit.
+        threshold = readThreshold();
 
         List<PieEntryFloat> entries = new ArrayList<>();
         PieChart chart = view.findViewById(R.id.fund_graph);
         PieDataSet pieDataSet;
 
-        // Example: with a total of 1000, a fund of 11 (1.1%) gets its own slice, while a fund of
-        // 10 (exactly 1%) is not above the limit and goes into the grouped slice.
+        // Example: with a total of 1000 and the default threshold of 1%, a fund of 11 (1.1%) gets
+        // its own slice, while a fund of 10 (exactly 1%) is not above the limit and goes into the
+        // grouped slice. With the threshold set to 0.5, the fund of 10 gets its own slice too.
         index = 0;
         highlight = -1;
         tot = 0.0;
         isDef = false;
 
-        // i fondi sotto l'1% del totale vengono raggruppati in un'unica fetta
+        // i fondi non sopra la soglia (predefinita 1%) del totale vengono raggruppati in un'unica fetta
         for (i = 0; i < activity.document.fundCount; i++)
-            if ((activity.document.funds.get(i).value / activity.document.getTotal(1) * 100) > 1)
+            if ((activity.document.funds.get(i).value / activity.document.getTotal(1) * 100) > threshold)
             {
                 index++;
                 entries.add(new PieEntryFloat((float)activity.document.funds.get(i).value, activity.document.funds.get(i).name));
@@ -353,6 +370,36 @@
     }
 
     /**
+     * Reads the share of the total, in percent, up to which a fund is folded into the grouped
+     * slice. The setting is stored as text; a value with a dot is read with parseDouble, any other
+     * in the device locale's number style, as paintChart does for balances. Missing, empty,
+     * unreadable or NaN values give DEFAULT_THRESHOLD, and the result is kept between 0 and 100.
+     */
+    private double readThreshold() {
+        String tmpValue = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_THRESHOLD, null);
+        double threshold;
+
+        if (tmpValue == null) return DEFAULT_THRESHOLD;
+        tmpValue = tmpValue.trim();
+        if (tmpValue.isEmpty()) return DEFAULT_THRESHOLD;
+
+        try {
+            if (!tmpValue.contains("."))
+                threshold = NumberFormat.getInstance(Locale.getDefault()).parse(tmpValue).doubleValue();
+            else threshold = Double.parseDouble(tmpValue);
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_THRESHOLD;
+        }
+
+        // NaN would make every comparison false and group all funds, so it falls back instead.
+        if (Double.isNaN(threshold)) return DEFAULT_THRESHOLD;
+        if (threshold < 0) threshold = 0;
+            else if (threshold > 100) threshold = 100;
+        return threshold;
+    }
+
+    /**
      * Host activities must implement this for onAttach to succeed.
      */
     public interface OnFragmentInteractionListener {
